The older Welink advanced settings screen is told when a settings write starts, succeeds or fails, but it has no way to ask whether one is still running. A screen that wants to hold back leaving, or a second save, must do that bookkeeping itself. Let it ask the presenter whether a write is outstanding, with the existing callbacks and construction unchanged.

The presenter hands a wrapper around the older view to its parent class, and the wrapper passes each callback straight on. In particular settingStart, setFail and setSuccess only call the method of the same name on the view. The beginning and end of a write go through here, yet nothing remembers them, so the question "is a write still running?" has no answer once the callback has returned. The screen that creates this presenter passes itself as both context and view, and it would have to keep a flag of its own across three methods to know.

The wrapper is the natural place to remember this, because it sees all three events in one spot. The awkward part is construction: the wrapper is built as an argument to the super call, where no instance field can be used yet, which is also why toCurrentView is static. So the state has to exist before the parent constructor runs and be shared by the wrapper and the presenter. A private constructor that receives an AtomicBoolean does that: the public constructor creates it, the wrapper writes it, and the presenter keeps the same object to read from. Keeping the flag in the screen would leave this class untouched, but every screen using the presenter would then repeat the same three assignments. The atomic type also means the answer does not depend on which thread delivers the callbacks, something these lines do not settle.

Order matters within each callback. The flag changes before the view is called, so a view that asks from inside settingStart already gets true, and one that asks from inside setSuccess or setFail gets false. The other way round, a screen that tries to close itself in setSuccess would be told that the write is still going on and could refuse to leave.

Take a save that succeeds: settingStart, then setSuccess. Today the view receives those two calls and there is nothing to query between them. Afterwards it receives the same two calls in the same order, while the presenter answers false before the first, true between them and false from the second on. A save that ends in setFail gives the same sequence of answers. Two starts followed by a single result answer false after that result, since this is a flag and not a count; that suits a screen that holds back a second save.

The answer is only as good as the parent's reporting. If a write can end without setFail or setSuccess, for instance on a lost connection, the flag would stay true until a later write finishes, so that still has to be checked in the parent class. A test should pin down the answer before any write, after a start, and after each of the two results, and also from inside the view's own callbacks. It should confirm too that the view still gets each call exactly once. The public constructor keeps its two parameters, so existing creation code compiles as it does now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.welbedex.shinephone.dataloger.bleconfig.view.WelinkAdvanceView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Presenter of the older Welink advanced settings screen. The device commands (read 0x19, write
@@ -13,12 +15,28 @@
 public class WelinkAdvancePresenter
         extends com.welbedex.shinephone.datalogConfig.bleconfig.presenter.WelinkAdvancePresenter {
 
+    /** Shared with the view handed to the parent, which is built before this object's fields. */
+    private final AtomicBoolean writing;
+
     public WelinkAdvancePresenter(Context context, WelinkAdvanceView view) {
-        super(context, toCurrentView(view));
+        this(context, view, new AtomicBoolean());
+    }
+
+    private WelinkAdvancePresenter(Context context, WelinkAdvanceView view, AtomicBoolean writing) {
+        super(context, toCurrentView(view, writing));
+        this.writing = writing;
+    }
+
+    /**
+     * Tells whether a settings write has started and neither succeeded nor failed yet. The answer
+     * is already up to date when the view's settingStart, setSuccess or setFail is called.
+     */
+    public boolean isWriteInProgress() {
+        return writing.get();
     }
 
     private static com.welbedex.shinephone.datalogConfig.bleconfig.view.WelinkAdvanceView toCurrentView(
-            WelinkAdvanceView view) {
+            WelinkAdvanceView view, AtomicBoolean writing) {
         return new com.welbedex.shinephone.datalogConfig.bleconfig.view.WelinkAdvanceView() {
             @Override
             public void showNoSet() {
@@ -52,16 +70,19 @@
 
             @Override
             public void settingStart() {
+                writing.set(true);
                 view.settingStart();
             }
 
             @Override
             public void setFail() {
+                writing.set(false);
                 view.setFail();
             }
 
             @Override
             public void setSuccess() {
+                writing.set(false);
                 view.setSuccess();
             }
 
